The ad test checks the reward video, the banner and the channel-forwarded ads all in one test method. If any early step fails, nothing after it runs, and a failure does not say which ad broke. The reward check is also loose. The clock jumps straight to the end of the video, so a reward sent before the video finishes would still pass. Each ad should get its own test. The reward must be shown to arrive only once the full play length has passed. Neither the reward video nor the banner may reach the channel adapter. A repeated channel ad request must be forwarded each time.

Today `rewardVideoBannerAndChannelAds` does three unrelated jobs in sequence. It starts the game and shows a reward video. It advances the main looper by `GMRewardAd.PLAY_MILLIS` and waits for a script to appear in `CocosJavascriptJavaBridge.EVALUATED`. It checks that the first script is the `setAwardVideoResult` callback with code 1. It then shows a banner and checks its gravity. Finally it fires three channel ads and compares `channelCalls` with `List.of("unified", "fullScreen", "drawFeed")`. Because everything hangs off one method, a broken reward overlay hides whether banners or channel ads still work. The test name also lists three features, so a failure report says little.

The reward check is weaker than its comments suggest. The only timing step is a single `idleFor(Duration.ofMillis(GMRewardAd.PLAY_MILLIS))`. Suppose the reward callback reached the script halfway through, say at `PLAY_MILLIS / 2`, with the overlay still up until the end. The test would still pass, because nothing is observed between show and full play length. The reward is probably scheduled on the main looper for the play length after the video is shown. The natural way to pin that down is to stop one millisecond short. At that point the overlay "广告视频播放中" must still be found and `EVALUATED` must still be empty. Then I advance the final millisecond and run the existing checks.

Checking that `EVALUATED` is empty at that point is safe. The existing assertion already requires the reward to be `Session.scripts().get(0)` after the clear in `setUp`. So starting the game and showing the overlay must already evaluate no script. I am only making explicit a state that the current assertion implies.

I split the method into separate tests rather than add more steps to the long one. A JUnit method stops at its first failure, so more steps would only lengthen the chain of hidden failures. Robolectric gives each test a fresh application. `setUp` already starts a new `PlatformServer`, clears `EVALUATED` and installs a fresh recording adapter for every test. So independent tests cost nothing extra in setup, and `channelCalls` is a new empty list per instance. The repeated startup code, `Session.startGame(false).get()` followed by `getWindow().getDecorView()`, moves into a small private helper that returns the decor view, since every test needs it.

The split must not lose a check. The single final `assertEquals` on `channelCalls` currently proves something else as well. Neither the reward video nor the banner handed anything to the channel adapter, because any extra entry would break the list equality. Once the three parts live apart, that guarantee would vanish. So the reward test and the banner test each end by asserting that `channelCalls` is empty. That keeps the old coverage and makes each claim local to the ad that could break it.

In the channel test I add the same kind of check before the calls. Starting the game alone must leave `channelCalls` empty. In the old sequence this was implied, and now it is stated where it belongs. The three calls and the `List.of("unified", "fullScreen", "drawFeed")` comparison stay word for word. The comment explaining that `List.of` matches only exact order and count remains true.

The gap I add is repetition. The current test calls each channel ad exactly once. It would not notice if `SPGameController` forwarded only the first request of a kind, or merged back-to-back requests. The controller probably forwards each call straight to the adapter from `MainController`, and a test should pin that. A fourth test calls `getDrawFeed`, `getUnifiedAD` and `getDrawFeed`, and expects `List.of("drawFeed", "unified", "drawFeed")`. Interleaving a different ad between the two draw feeds also shows that order is preserved across kinds, not just within one kind.

Now two examples. Take a correct implementation that posts the reward exactly `PLAY_MILLIS` after the overlay appears. Under the old lines, one idle of `PLAY_MILLIS` runs it, `EVALUATED` gets the callback and the test passes. Under the new lines, the idle of `PLAY_MILLIS - 1` does not reach it, so the overlay is found and `EVALUATED` is empty. The following one-millisecond idle reaches it, and the rest passes as before. Now take a faulty implementation that sends the reward at `PLAY_MILLIS / 2` and removes the overlay at the end. The old lines pass it. The new lines fail at the `EVALUATED.isEmpty()` assertion right after the first idle, and the failure points to the reward test by name.

One edge case needs care. The overlay wait before the first idle uses `Screens.waitFor`, which may drive the looper while polling. If it advanced the clock, the remaining play time would be shorter than `PLAY_MILLIS - 1` and the early check could misfire. The original already follows the same wait with a full `PLAY_MILLIS` idle and treats it as "the video finishes". So the author evidently relies on the clock starting from the show. I keep that assumption rather than rework the helper. `Duration.ofMillis(GMRewardAd.PLAY_MILLIS - 1)` works whether the constant is an int or a long.

The banner test becomes self-contained. It starts the game, calls `getBanner(1)`, waits for "广告", and checks `isShown()` and `Gravity.TOP` as before. Previously it ran after the reward overlay had been removed. Running it on a fresh screen is cleaner, because no earlier overlay text can be matched by the lookup.

Other changes follow from the split. The class header comment describes one test playing everything in order, and would become false. It now describes four tests and what each pins down, including the early-reward check and the empty adapter after the reward and the banner. The javadoc on `channelCalls` speaks of "the final assertion". I reword it to say that comparing the whole list checks order and count, and that each test starts with it empty. No new imports are needed. `assertTrue`, `assertEquals`, `List.of`, `Duration`, `shadowOf` and the SDK classes are all already used here.

Nothing outside the test changes. No other file refers to this class, and the only public name dropped is a test method name, which nothing calls. The strings "广告视频播放中" and "广告" are used exactly as they stand. So is the expected callback script, with its escaped slashes and "奖励已发放" message. The 5000 ms wait limits stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Before each test, starts a local PlatformServer and clears the recorded engine scripts. It also
- * swaps in a channel adapter that only records which ad calls it receives. The test starts the
- * game and plays a reward video until its overlay is gone and the reward callback has reached the
- * script. It then shows a banner and checks it is visible at the top. Finally it checks that the
- * three remaining ad requests reach the channel adapter in the order they were made.
+ * swaps in a channel adapter that only records which ad calls it receives. Each test starts the
+ * game on its own. The reward video test checks that the overlay stays and no reward is sent until
+ * the full play length has passed, and that the reward callback then reaches the script. The banner
+ * test checks a banner is visible at the top. Neither may reach the channel adapter. The channel
+ * tests check that the remaining ad requests reach the channel adapter in the order they were made,
+ * each repeated request included.
  */
 package com.cocos.game;
 
@@ -40,7 +42,8 @@
 public class AdsTest {
     private PlatformServer server;
     /**
-     * Names are added in call order, so the final assertion checks both the order and the count.
+     * Names are added in call order, so comparing the whole list checks both the order and the
+     * count. Each test starts with it empty.
      */
     private final List<String> channelCalls = new ArrayList<>();
 
@@ -75,16 +78,28 @@
         server.shutdown();
     }
 
+    /**
+     * Starts the game and returns the decor view of its window, where ad overlays and banners are
+     * looked up.
+     */
+    private View startGame() {
+        AppActivity game = Session.startGame(false).get();
+        return game.getWindow().getDecorView();
+    }
+
     @Test
-    public void rewardVideoBannerAndChannelAds() {
-        AppActivity game = Session.startGame(false).get();
-        View screen = game.getWindow().getDecorView();
+    public void rewardVideoIsGrantedOnlyAfterItsPlayLength() {
+        View screen = startGame();
 
         DeviceUtils.showAwardVideoAD("{}");
         assertTrue(Screens.waitFor(() -> Screens.find(screen, "广告视频播放中") != null, 5000));
-        // Moves the main looper clock forward by the ad's play length, so the video finishes
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMRewardAd.PLAY_MILLIS));
+        // Moves the main looper clock to one millisecond short of the ad's play length. The video
+        // is still running, so the overlay stays and no reward has been sent to the engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMRewardAd.PLAY_MILLIS - 1));
+        assertTrue(Screens.find(screen, "广告视频播放中") != null);
+        assertTrue(CocosJavascriptJavaBridge.EVALUATED.isEmpty());
+        // The last millisecond finishes the video without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Screens.waitFor(() -> !CocosJavascriptJavaBridge.EVALUATED.isEmpty(), 5000));
         assertEquals(null, Screens.find(screen, "广告视频播放中"));
         // The reward answer, code 1 with its message, must be the first script sent to the engine
@@ -92,6 +107,13 @@
         assertEquals("BridgeManager.onJsbReponeCallback({\"className\":\"com\\/cocos\\/game\\/DeviceUtils\","
                         + "\"funName\":\"setAwardVideoResult\",\"param\":{\"code\":1,\"msg\":\"奖励已发放\"}})",
                 Session.scripts().get(0));
+        // Playing a reward video is handled here and must not reach the channel adapter.
+        assertTrue(channelCalls.isEmpty());
+    }
+
+    @Test
+    public void bannerIsShownAtTopOfGameScreen() {
+        View screen = startGame();
 
         SPGameController.getInstance().getBanner(1);
         assertTrue(Screens.waitFor(() -> Screens.find(screen, "广告") != null, 5000));
@@ -100,6 +122,15 @@
         // The banner's FrameLayout gravity must be TOP, which pins it to the upper edge of the
         // game screen.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Showing a banner must not reach the channel adapter either.
+        assertTrue(channelCalls.isEmpty());
+    }
+
+    @Test
+    public void channelAdsReachAdapterInCallOrder() {
+        startGame();
+        // Starting the game alone hands no ad call to the channel adapter.
+        assertTrue(channelCalls.isEmpty());
 
         SPGameController.getInstance().getUnifiedAD();
         SPGameController.getInstance().getFullScreenVideo();
@@ -108,4 +139,16 @@
         // ad call reached the adapter.
         assertEquals(List.of("unified", "fullScreen", "drawFeed"), channelCalls);
     }
+
+    @Test
+    public void repeatedChannelAdsAreEachForwarded() {
+        startGame();
+
+        SPGameController.getInstance().getDrawFeed();
+        SPGameController.getInstance().getUnifiedAD();
+        SPGameController.getInstance().getDrawFeed();
+        // A repeated request is neither dropped nor merged, and a different ad between the two
+        // keeps its place.
+        assertEquals(List.of("drawFeed", "unified", "drawFeed"), channelCalls);
+    }
 }
